The card can show a web view and nothing else. When a page fails to load, or there is nothing to load yet, the screen that owns the card has no way to say so in the content area, and the user is left with a blank or broken page. Please let callers show a short text in place of the web content and later take it away again, with the same web view coming back. Giving the card a web view should also dismiss any text being shown. Cards that never show a text must behave as they do today.

The content area has one way in. setWebView empties contentHolder with removeAllViews and then adds the web view it was given, so the holder shows that web view and nothing else. The parameter type is WebView, which means a caller cannot hand over a plain text view either. If a page fails or there is no page to request, the only choices are to leave whatever the web view happens to render or to build an explanation outside the card.

What is missing is a second state for the same area: a short text where the page would be. I want it on the card because the card owns contentHolder and already decides what sits in it. A caller that reached into the holder would depend on the card's internals, and the next setWebView would discard its view without telling it.

One option is to swap the children, taking the web view out, putting a text view in, and reversing that later. I prefer to leave the web view attached and make it invisible. It then never goes through detaching and reattaching just because a text comes and goes, and the card only has to remember which web view it holds. Another option is to load the text into the web view as a page, but that replaces the very content the caller may want back and pollutes its history. A text view laid over a visible web view would need an opaque background to be readable, and this class has no colour to pick for that.

INVISIBLE suits this better than GONE. An invisible child still takes part in the FrameLayout's measurement, so a card that wraps its content does not shrink when the text appears and grow again when it goes. If the web view has no height at all, the text view still contributes its own. The text is centred both within its own width and within the holder, which should look reasonable whether the holder is tall or short.

The risky part is the meeting of the two setters. Suppose web view A is in the card, a text is shown, and the caller then passes A to setWebView again. If the setter only emptied the holder and added A, A would come back invisible and the card would look empty. So setWebView first clears the text, which makes A visible, and only then removes the old children. When no text is showing, that clearing step does nothing, so no web view has its visibility touched and the remove-then-add sequence runs as it does now.

Following one case through: with A set and the text "No connection", today there is no call that displays it, and the holder has the single child A. With the new method the holder has two children, A invisible and a text view reading "No connection". Passing "Try again later" next changes the wording on that same text view instead of stacking a third child. Passing null leaves only A, visible. Passing web view B instead of null leaves only B, and A is visible again should someone reuse it.

Some smaller cases remain. A text shown before any web view exists has nothing to hide, so the code checks for that. Null with no text showing is harmless. An empty string counts as a text and gives a blank area, since null is the one value that means "none". Clearing always sets the web view to VISIBLE, so a caller that had hidden its web view on its own would see it return; I accept that and state it in the comment rather than track a second visibility value.

Tests should pin down the child count and the web view's visibility after showing, rewording and clearing a text, the reuse of the same web view while a text is up, and a text shown before the first web view. One more should check that a web view the caller has hidden keeps its visibility through setWebView when no text was ever shown, because that is the promise to existing callers. The class comment also needs widening, as the card will no longer present only a web view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -12,12 +13,15 @@
 import com.google.android.apps.ads.express.R;
 
 /**
- * A view that presents a webview in a card.
+ * A view that presents a webview, or a short message in its place, in a card.
  */
 public class WebViewCard extends RelativeLayout {
 
   private View.OnClickListener refreshButtonOnClickListener;
   private FrameLayout contentHolder;
+  private WebView webView;
+  // Non-null only while a message is shown in place of the web view.
+  private TextView messageView;
   private TextView cardTitleLabel;
   private View refreshButton;
   private View loadingIndicatorView;
@@ -73,12 +77,45 @@
   }
 
   /**
-   * Sets the given webView as the content view.
+   * Sets the given webView as the content view. Any message being shown is cleared.
    */
   public void setWebView(WebView webView) {
+    // Clearing the message makes the current web view visible again, in case it is being reused.
+    setMessage(null);
     // Old content is removed first so the holder shows only one web view.
     contentHolder.removeAllViews();
     contentHolder.addView(webView);
+    this.webView = webView;
+  }
+
+  /**
+   * Shows the given message in place of the web view. The web view stays attached but hidden.
+   * Passing null removes the message and makes the web view visible again.
+   */
+  public void setMessage(String message) {
+    if (message == null) {
+      if (messageView != null) {
+        contentHolder.removeView(messageView);
+        messageView = null;
+        if (webView != null) {
+          webView.setVisibility(View.VISIBLE);
+        }
+      }
+      return;
+    }
+
+    if (messageView == null) {
+      messageView = new TextView(getContext());
+      messageView.setGravity(Gravity.CENTER);
+      contentHolder.addView(messageView, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER));
+      if (webView != null) {
+        // Invisible rather than gone, so the card keeps its size while the message is shown.
+        webView.setVisibility(View.INVISIBLE);
+      }
+    }
+    messageView.setText(message);
   }
 
   /**
